Binding a logo card looks up ten views, and each lookup starts again from the first child of the root and descends into every compound child on its way, including the two logo views. The market cell binds more than one card, so this repeated walking probably lands on list scrolling. Binding should visit the card's direct children once and search deeper only for a view that is not among them. Required views, their types and the order in which a missing one is noticed must stay as they are. If an id occurs both directly under the root and inside a compound child, the direct child should win.

What bind does today is simple and repetitive. For each required view it sets id, calls ViewBindings.findChildViewById on the root, casts the result and leaves the labelled block if the result is null. There are ten such lookups, from barrier_bottom_logo to title, and none of them uses anything the earlier ones have learned about the card.

The cost sits inside findChildViewById. It goes over the root's children from the first one and asks each of them to find the id in its own subtree, stopping at the first hit. For a plain image or text view that is a cheap comparison, but a compound child passes the question on to all its descendants. So every lookup that ends late in the child order pays for all the subtrees before it.

Two of the views are of type DesignInstrumentLogoWithBadgeView, and by that name each is probably a compound of a logo and a badge. That internal structure still has to be checked. If it holds, the insides of those two views are searched again and again for ids that never belong there, such as more_count or title.

This matters because the binding is made per card. MarketNewOnExchangeCell binds one card for bonds and another for IPOs, so a single cell goes through the twenty lookups of two binds. A cell like that is probably created while a list is being laid out or scrolled, which is where repeated tree walks on the main thread are least welcome.

The way out is to look at each direct child once. I go over the root's children, read the id of each with getId and keep the child in a local if it is one of the ten. No subtree is entered in that pass. Each place that used to search then takes the child already found, and only falls back to findChildViewById when the pass has come up empty.

I considered a SparseArray from id to view, which would make the code shorter. It allocates an object and its arrays for every bind and does a binary search per lookup, which is a poor trade for ten known ids. A switch on the id would read well, but R.id fields are not constants in every build configuration, so I prefer an if chain, which compiles either way.

The fallback is there because I do not want to rest correctness on the layouts being flat. The class comment says two layouts share this binding, and one of them might wrap a view in a group. Such a view is not met in the pass, its local stays null, and the old search finds it exactly as before. That card only loses a little of the gain.

Take a card whose ten views are direct children in the order in which bind looks them up. Today the barrier is found at the first child, bg_logo0 at the second and title at the tenth, so 1 + 2 + ... + 10 gives 55 child searches. The child logo0 is the sixth, so the lookups for logo1, more_count, sub_title and title each go through its subtree, four times in all. With the single pass there are ten getId calls and no subtree searches. The if chain still makes up to 55 integer comparisons, but these are on a local value and not calls into views.

Now take the same card without its title. Today the tenth lookup visits the nine remaining children, returns null and breaks out with id equal to R.id.title. Afterwards titleChild is null after the pass, childOrSearch does the same full search, gets null, and the same break is taken with the same id. If line were missing as well, both versions would stop at line, because the null checks keep their order.

That order is the reason why I hold the children as plain View locals and cast only where the lookup used to be. Casting inside the loop would raise a ClassCastException for a wrongly typed child before an earlier missing view had been noticed. With the casts left in place, a wrong type and a missing view surface in the same sequence as now.

Duplicates need some care. Among direct children the present search returns the first one with a given id, while a forward loop that simply assigns would keep the last. I therefore run the loop from the last child to the first, so that the earliest child is assigned last and stays. The one real difference is an id that also exists inside a compound child placed earlier: today the nested view is returned, afterwards the direct child is. Ids in these layouts are probably unique, and the card's own child is what bind is meant to return, but the logo view's inner ids deserve a look.

The root itself is still never a candidate, since only its children are examined. The instanceof check keeps a root that is not a ViewGroup, or is null, away from the loop; every local is then null and the first lookup returns null through the old path. Nothing about bind's signature or result type changes, so the Kotlin cell keeps calling it as it does.

A test should bind a flat card and assert that each field is the expected child, then bind one with a view wrapped in an extra group to cover the fallback. A card with two views removed should pin which id is noticed first, and one with an id repeated among direct children should pin that the first wins. A compound child that counts searches into its subtree would pin the actual purpose: for a complete flat card the count is zero.

@@ -1,6 +1,7 @@
 package ui.binding8;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,67 +57,112 @@
         this.barrierBottomLogoView = barrierBottomLogoView;
     }
 
+    /**
+     * Cards are bound while lists are laid out, so the direct children are visited only once.
+     * The tree is searched only for views that are not direct children of the root.
+     */
     public static CardLogoBinding bind(View rootView) {
+        View barrierChild = null;
+        View bgLogo0Child = null;
+        View bgLogo1Child = null;
+        View imageChild = null;
+        View lineChild = null;
+        View logo0Child = null;
+        View logo1Child = null;
+        View moreCountChild = null;
+        View subTitleChild = null;
+        View titleChild = null;
+
+        if (rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            // Backwards, so that the first child wins if an id is repeated.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.barrier_bottom_logo) {
+                    barrierChild = child;
+                } else if (childId == R.id.bg_logo0) {
+                    bgLogo0Child = child;
+                } else if (childId == R.id.bg_logo1) {
+                    bgLogo1Child = child;
+                } else if (childId == R.id.image) {
+                    imageChild = child;
+                } else if (childId == R.id.line) {
+                    lineChild = child;
+                } else if (childId == R.id.logo0) {
+                    logo0Child = child;
+                } else if (childId == R.id.logo1) {
+                    logo1Child = child;
+                } else if (childId == R.id.more_count) {
+                    moreCountChild = child;
+                } else if (childId == R.id.sub_title) {
+                    subTitleChild = child;
+                } else if (childId == R.id.title) {
+                    titleChild = child;
+                }
+            }
+        }
+
         int id;
         missingId : {
             id = R.id.barrier_bottom_logo;
-            Barrier barrierBottomLogo = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            Barrier barrierBottomLogo = (Barrier) childOrSearch(barrierChild, rootView, id);
             if (barrierBottomLogo == null) {
                 break missingId;
             }
 
             id = R.id.bg_logo0;
-            ImageView bgLogo0View = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView bgLogo0View = (ImageView) childOrSearch(bgLogo0Child, rootView, id);
             if (bgLogo0View == null) {
                 break missingId;
             }
 
             id = R.id.bg_logo1;
-            ImageView bgLogo1View = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView bgLogo1View = (ImageView) childOrSearch(bgLogo1Child, rootView, id);
             if (bgLogo1View == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imageView = (ShapeableImageView) childOrSearch(imageChild, rootView, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.line;
-            ImageView lineView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView lineView = (ImageView) childOrSearch(lineChild, rootView, id);
             if (lineView == null) {
                 break missingId;
             }
 
             id = R.id.logo0;
             DesignInstrumentLogoWithBadgeView logo0View =
-                    (DesignInstrumentLogoWithBadgeView) ViewBindings.findChildViewById(rootView, id);
+                    (DesignInstrumentLogoWithBadgeView) childOrSearch(logo0Child, rootView, id);
             if (logo0View == null) {
                 break missingId;
             }
 
             id = R.id.logo1;
             DesignInstrumentLogoWithBadgeView logo1View =
-                    (DesignInstrumentLogoWithBadgeView) ViewBindings.findChildViewById(rootView, id);
+                    (DesignInstrumentLogoWithBadgeView) childOrSearch(logo1Child, rootView, id);
             if (logo1View == null) {
                 break missingId;
             }
 
             id = R.id.more_count;
-            TextView moreCountView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView moreCountView = (TextView) childOrSearch(moreCountChild, rootView, id);
             if (moreCountView == null) {
                 break missingId;
             }
 
             id = R.id.sub_title;
-            TextView subTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subTitleView = (TextView) childOrSearch(subTitleChild, rootView, id);
             if (subTitleView == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) childOrSearch(titleChild, rootView, id);
             if (titleView == null) {
                 break missingId;
             }
@@ -130,6 +176,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Returns the direct child if there is one, otherwise searches the tree under the root. */
+    private static View childOrSearch(View child, View rootView, int id) {
+        if (child != null) {
+            return child;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
